When a flow fetch fails, FlowErrorHandler hands its listener exactly the Throwable it received. If the real failure arrives inside an ExecutionException, a reflection or proxy wrapper, or a bare RuntimeException, the listener sees only the wrapper and has to dig for the cause before it can tell a network problem from anything else. Whoever creates the handler should be able to ask for the underlying failure to be reported instead. A wrapper with a message of its own must still arrive untouched, the log must keep the complete Throwable, and handlers created as today must behave as they do now.

Today handleError logs the Throwable with logger.e and then, if there is a listener, passes the same object to listener.onError. That call stands in both branches of the check % 2 test, and both branches pass error unchanged. So whatever type reaches the handler is the type that the listener has to interpret.

That is awkward when the failure has crossed a boundary on its way here. A Future reports a failed task as an ExecutionException, a reflective call reports it as an InvocationTargetException, and a dynamic proxy may turn a checked exception into an UndeclaredThrowableException. Some code also rethrows with a bare RuntimeException around the cause. In each case a listener that tests for IOException gets a negative answer, although an IOException is exactly what went wrong.

A concrete input shows the difference. Suppose the handler is invoked with ExecutionException(IOException("timeout")). Under the present lines, onError receives the ExecutionException, whose message is "java.io.IOException: timeout", and a check such as error is IOException is false. With the new option on, onError receives the IOException itself, with the message "timeout", so the same check is true.

I want this to be opt-in. A listener may already look at error.cause, and unwrapping for everyone would break that code without any warning. A constructor parameter unwrapErrors that defaults to false keeps existing constructions compiling and keeps their result, because reported is then simply error. I also mark the constructor with @JvmOverloads, so that the constructor taking only the listener still exists on the JVM for any Java code that uses it.

The obvious shortcut would be to pass error.cause ?: error, but that goes wrong in two ways. It strips only one level, so an ExecutionException around an InvocationTargetException around an IOException would still hand over a wrapper. It also strips exceptions that are meaningful in themselves. An IllegalStateException("Flow is empty", cause) says more than its cause does, and the listener should keep getting it. Walking to the very last cause has the second problem in an even stronger form.

So I need a definition of a wrapper, and I use two conditions that must both hold. First, the runtime class must be one of the four types in wrapperTypes, compared exactly, so subclasses do not count. A subclass of RuntimeException usually has a name that tells the listener something, and the exact comparison preserves it. Second, the exception must have no text of its own, which means that its message is null or equals cause.toString().

The message condition matters most for RuntimeException. RuntimeException(IOException("timeout")) takes its message from the cause, so it adds nothing and is passed over. RuntimeException("Could not parse flow", IOException("timeout")) carries a message that somebody wrote on purpose, so with the option on the listener still receives that RuntimeException. The same rule suits the other three types without special cases, because InvocationTargetException and UndeclaredThrowableException have a null message when they are built from a cause alone.

The walk in unwrap needs two defined endings besides the normal one. If the current Throwable has no cause, there is nothing further to report, so it is returned as it is; an InvocationTargetException with a null target therefore still reaches the listener. The other ending concerns causes that form a loop, which initCause does not rule out when two exceptions point at each other. An unbounded loop there would hang the error path, which is the worst place for it.

I bound the walk with MAX_UNWRAP_DEPTH, set to 16, instead of keeping a set of visited objects. Real chains probably have two or three wrappers, so 16 is generous, and a counter is easier to read than an identity set. When more than 16 wrappers are stacked, unwrap returns the original error rather than whichever link it happens to have reached. In that case the listener gets what it would get without the option, which is predictable and easy to explain.

The log call stays on error and does not use reported. Unwrapping discards the outer stack trace, because the cause holds no reference back to its wrapper, and the outer trace is useful when somebody investigates where the fetch was waited for. Since the logger already receives the full Throwable before the listener runs, nothing is lost for diagnosis. I compute reported inside the listener != null block, so a handler without a listener does no extra work.

The rest of handleError should not move. The counter arithmetic and the exceptions thrown around the two onError calls keep their order and conditions, and only the argument of those calls changes. The comment at the top of the file says that the same Throwable goes to the listener, which will no longer hold in every case, so it has to describe the option as well. Whether any place that creates this handler should turn the option on is a separate decision, and it depends on what those listeners do with the error.

Tests should pin the default first: with only a listener passed, ExecutionException(IOException("timeout")) arrives as the same instance. With unwrapErrors = true, the listener should get the same IOException instance for one wrapper and for two nested ones, while a RuntimeException with its own message, a RuntimeException subclass and a wrapper without a cause should all arrive unchanged. A pair of RuntimeExceptions with null messages that name each other as cause should return promptly with the original. If Logger2 can be replaced in a test, one case should also check that the logged Throwable is still the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed flow fetch: handleError logs the Throwable through Logger2 with a message built
- * by decode, then passes the same Throwable to the listener's onError if there is a listener.
+ * by decode, then passes the same Throwable to the listener's onError if there is a listener. With
+ * unwrapErrors set, the listener gets the failure inside a wrapper exception instead, while the log
+ * keeps the Throwable as it arrived.
  * decode builds that message in two passes over a shared LongCipherState. The first pass turns
  * each entry of encodedChars, starting at offset, into a long through two static methods resolved
  * by reflection, and the second pass truncates each long to a char. Each Method is looked up once
@@ -19,13 +21,23 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import kotlin.math.sign
 import logging.Logger2
 
-internal class FlowErrorHandler(
-    private val listener: IncodeWelcome.FetchFlowListener?
+/**
+ * Logs a failed flow fetch and reports it to [listener].
+ *
+ * With [unwrapErrors] set, the listener gets the failure that a plain wrapper exception carries
+ * instead of the wrapper itself. The log entry always has the Throwable as it arrived.
+ */
+internal class FlowErrorHandler @JvmOverloads constructor(
+    private val listener: IncodeWelcome.FetchFlowListener?,
+    private val unwrapErrors: Boolean = false
 ) : Lambda<Unit>(1), (Throwable) -> Unit {
 
     override fun invoke(error: Throwable) {
@@ -38,6 +50,37 @@
         if (parity != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Follows the causes of [error] past every wrapper and returns the first Throwable that is not
+     * one. A wrapper without a cause is returned as it is. If there are more than
+     * MAX_UNWRAP_DEPTH wrappers, as when the causes form a loop, the result is [error] itself.
+     */
+    private fun unwrap(error: Throwable): Throwable {
+        var current = error
+        var passed = 0
+        while (passed <= MAX_UNWRAP_DEPTH) {
+            val cause = current.cause
+            if (cause == null || !isWrapper(current, cause)) {
+                return current
+            }
+            current = cause
+            passed++
+        }
+        return error
+    }
+
+    /**
+     * Tells whether [error] does nothing but carry [cause]: its class is exactly one of
+     * wrapperTypes, and it has no message other than the text of the cause.
+     */
+    private fun isWrapper(error: Throwable, cause: Throwable): Boolean {
+        if (error.javaClass !in wrapperTypes) {
+            return false
+        }
+        val message = error.message
+        return message == null || message == cause.toString()
     }
 
     private fun handleError(error: Throwable) {
@@ -53,15 +96,17 @@
         logger.e(error, (out[0] as String).intern())
         val listener = this.listener
         if (listener != null) {
+            // Only the listener gets the unwrapped failure; the log entry above has the whole chain.
+            val reported = if (unwrapErrors) unwrap(error) else error
             // Starting from a mirror of 1, check is 82 and invokeCounter becomes 82. next is then
             // 139, which is odd, so the mirror becomes 11 and nothing is thrown.
             val check = invokeCounterMirror + 81
             invokeCounter = check % 128
             if (check % 2 != 0) {
-                listener.onError(error)
+                listener.onError(reported)
                 throw ArithmeticException("/ by zero")
             } else {
-                listener.onError(error)
+                listener.onError(reported)
             }
             val next = invokeCounter + 57
             invokeCounterMirror = next % 128
@@ -72,6 +117,22 @@
     }
 
     companion object {
+        /**
+         * Most wrappers that unwrap passes before it gives up and keeps the original Throwable.
+         */
+        private const val MAX_UNWRAP_DEPTH = 16
+
+        /**
+         * Exceptions that often only carry another one. Subclasses do not count, because their
+         * type can already mean something to the listener.
+         */
+        private val wrapperTypes = setOf<Class<out Throwable>>(
+            ExecutionException::class.java,
+            InvocationTargetException::class.java,
+            UndeclaredThrowableException::class.java,
+            RuntimeException::class.java
+        )
+
         /**
          * initTables sets this during companion initialization, and decodeName reads it only when
          * asked for more than one byte.
